When a user taps like on one of the link comments, the row does not react until the background save succeeds. On a slow connection the tap looks ignored, which invites a second tap that undoes the first. Please make the like icon and count change as soon as the user taps, both when adding and when removing a like, along with the dislike icon and count when a dislike is dropped. If the save fails, the row should go back to what it showed, without redrawing a row that has since been reused. The sender should still be notified only after a successful save.

The listener already separates two things: the local lists on `current.commentsModel` change at tap time, and the views on the holder change later. In both branches every `setImageResource` call and every count assignment sits inside `done`, under `e == null`. Between the tap and the reply from the server, the model says one thing and the row says another. On a slow connection the user sees nothing happen.

That delay also has a functional side. The branch is chosen by asking whether the likes list contains the user, and that list is already updated. A user who taps again because the icon did not move therefore takes the opposite branch and removes the like they just gave. Drawing at tap time makes the row agree with the state that the next tap acts on.

A concrete case is a comment with four likes including the user's. Today the tap removes the id locally, but the row keeps showing the old icon and "4" until the save succeeds, and only then shows `like_gray` and "3". With the change, `like_gray` and "3" appear during the click. If the save fails, the id goes back into the list and the row returns to `like_thumb` and "4". Today a failure needs no redraw, because the row never moved.

The second case has likes [a] and dislikes [u], with user u tapping like. Today the row shows 1 like and 1 dislike until the reply arrives, although the lists already hold [a,u] and []. With the change it shows 2 and 0 straight away. On failure the lists go back to [a] and [u], and the counts return to 1 and 1.

One alternative is to block taps or show a spinner while the save runs. That would stop the accidental second tap, but the user would still wait for the result. The code already treats the local lists as provisional and has a rollback for each branch, so extending that rollback to the views fits it better. The like icon and count are now drawn in four situations, two at tap time and two on failure, so I put them in a small private function, `showLikes`, which takes whether the user likes the comment and reads the count from the list. A boolean is enough, because a failed like always leaves the user out of the list and a failed unlike always leaves them in it.

The dislike icon needs different handling. The code names `R.drawable.deslike` for the state after a dislike is dropped, but nothing here names the drawable for an active dislike. Rather than guess a resource name, I keep the drawable that the `iv_dislike_comment` view holds before the change and put that same drawable back on failure. The dislike count comes from the list, after the id has been added back. Both stay conditional on `removedDislike`, so a user who had no dislike never has those views touched.

Reuse of the holder is the main risk of reverting later. A RecyclerView can rebind the holder to another comment while the save is pending, and a late redraw would then put this comment's count on someone else's row. I record `holder.adapterPosition` at the start of the click and redraw on failure only if the position is still the same. The model is rolled back in every case, so a row that is bound again afterwards probably draws the right state from the lists. The success path no longer touches the views at all, so it can no longer paint a reused row either.

The position check is not perfect. If comments are inserted above the row during the save, its position shifts, and a failed like stays drawn until the next bind. In the opposite case, another comment could land at the recorded position in the same holder. Both need a failed save to coincide with a change in the list, and a precise check would need the adapter to say which comment a holder shows. I accept that limit to keep the change within the listener.

The notification stays where it is, under `e == null`, because the sender should hear only about a like that was really stored. Callers do not change either: the adapter builds a listener with the item and holder for each tap on a loaded item, and the constructor keeps its two parameters. The comments that tie the icons to a successful save become false, so I rewrite them, including the summary at the top.

Tests should hold the save callback back and check the row before it runs: "3" after removing one of four likes, and 2 and 0 in the dislike case. They should then deliver an error and expect the old counts and both old icons, and repeat that with a changed adapter position, expecting restored lists but untouched views. A last check should confirm that no notification goes out before success.

@@ -1,10 +1,10 @@
 /*
  * Toggles the signed-in user's like on one of the user's own link comments and shows the result on
- * a UrlMeViewHolder. A like that already exists is removed and saved. Its icon and count reset on
- * success, and the like is restored on failure. Otherwise any dislike by the user is dropped, the
- * like is added, and one background save sends both. Success updates both icons and counts and
- * notifies the comment's sender. Failure undoes both local changes, driven by the removedDislike
- * flag. Everything reads and writes the likes and dislikes lists on current.commentsModel.
+ * a UrlMeViewHolder. The icons and counts change with the tap, before the save is answered. A like
+ * that already exists is removed and saved. Otherwise any dislike by the user is dropped, the like
+ * is added, and one background save sends both. Success of a new like notifies the comment's
+ * sender. Failure undoes the local changes, on the row too if the holder is still at its position.
+ * Everything reads and writes the likes and dislikes lists on current.commentsModel.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -24,7 +24,17 @@
 import shoot.karizma.com.shoot.utils.UtilNotification
 
 internal class LikeUrlMeClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    // Draws the like icon for the given state and the count from the likes list as it is now.
+    private fun showLikes(liked: Boolean) {
+        val urlMeHolder = holder as UrlMeViewHolder
+        urlMeHolder.iv_like_comment!!.setImageResource(if (liked) R.drawable.like_thumb else R.drawable.like_gray)
+        urlMeHolder.tv_nb_like_comment!!.text = current.commentsModel.likes.size.toString()
+    }
+
     override fun onClick(view: View?) {
+        // By the time a save fails, the holder may have been reused for another comment. The row
+        // is redrawn then only if the holder is still at this position.
+        val position = holder.adapterPosition
         // The click does nothing without a signed-in user or a likes list.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
             if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
@@ -34,18 +44,16 @@
                     var likes: MutableList<String> = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
+                    // The row changes before the save is answered, with the count taken after
+                    // removal: 4 likes including the user's show "3". On failure the like is put
+                    // back in the local list and on the row.
+                    showLikes(false)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as UrlMeViewHolder).iv_like_comment!!.setImageResource(R.drawable.like_gray)
-                                // The count is taken from the list after removal: 4 likes
-                                // including the user's show "3".
-                                holder.tv_nb_like_comment!!.text = current.commentsModel.likes.size.toString()
-                            } else {
+                            if (e != null) {
                                 likes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.likes = likes
+                                if (holder.adapterPosition == position) showLikes(true)
                             }
                         }
                     })
@@ -54,14 +62,17 @@
                 // The id is read once here, so the callback's rollback uses the same value as the
                 // edits made now.
                 val userId = ParseUser.getCurrentUser().objectId
-                // This flag remembers whether a dislike is being dropped. The callback then knows
-                // whether to refresh the dislike icon on success and whether to restore the
+                // This flag remembers whether a dislike is being dropped. It decides whether the
+                // dislike icon changes now and whether the callback has to restore the
                 // dislike on failure.
                 val removedDislike = current.commentsModel.dislikes.contains(userId)
+                // The dislike icon shown before the tap is kept, so a failed save can put it back.
+                val urlMeHolder = holder as UrlMeViewHolder
+                val dislikeIcon = urlMeHolder.iv_dislike_comment!!.drawable
                 //remove dislike from list of user dislike this comment
                 if (removedDislike) {
                     // Dropping the dislike first keeps the user out of both lists; this change
-                    // goes out with the like save below, and its icon changes once that save succeeds.
+                    // goes out with the like save below, and its icon changes just before that save.
                     var dislikes: MutableList<String> = current.commentsModel.dislikes
                     // A user cannot both like and dislike a comment, so the dislike goes before
                     // the like is added.
@@ -70,20 +81,18 @@
                 }
                 //add user to list who like this comment
                 current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                // The dislike icon and count are refreshed only when a dislike was actually removed.
+                if (removedDislike) {
+                    urlMeHolder.iv_dislike_comment!!.setImageResource(R.drawable.deslike)
+                    urlMeHolder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
+                }
+                showLikes(true)
                 // The addUnique above adds the id only if missing. This save sends the like and
                 // any dislike removal together.
                 current.commentsModel.saveInBackground(object : SaveCallback {
 
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            // The dislike icon and count are refreshed only when a dislike was
-                            // actually removed.
-                            if (removedDislike) {
-                                (holder as UrlMeViewHolder).iv_dislike_comment!!.setImageResource(R.drawable.deslike)
-                                holder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
-                            }
-                            (holder as UrlMeViewHolder).iv_like_comment!!.setImageResource(R.drawable.like_thumb)
-                            holder.tv_nb_like_comment!!.text = current.commentsModel.likes.size.toString()
                             // The message is given per language, as "key"/"value" entries for
                             // Arabic and English.
                             val non_translated_data = ArrayList<HashMap<String, String>>()
@@ -113,10 +122,16 @@
                             val likes: MutableList<String> = current.commentsModel.likes
                             likes.remove(userId)
                             current.commentsModel.likes = likes
+                            val sameRow = holder.adapterPosition == position
+                            if (sameRow) showLikes(false)
                             if (removedDislike) {
                                 val dislikes: MutableList<String> = current.commentsModel.dislikes
                                 dislikes.add(userId)
                                 current.commentsModel.dislikes = dislikes
+                                if (sameRow) {
+                                    urlMeHolder.iv_dislike_comment!!.setImageDrawable(dislikeIcon)
+                                    urlMeHolder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
+                                }
                             }
                         }
                     }
